Every request the presenter makes stays registered in its disposables until `detach()` is called, even after its answer has arrived. A screen that pages through the feed or comments for a long time therefore holds more and more finished requests. A request that has ended should stop being held.

`subscribe` adds each `ApiObserver` to `disposables` and then subscribes it. The only way anything ever leaves that `CompositeDisposable` is `detach()`, which clears it. The composite exists so that `detach()` can drop answers still on their way. An observer whose request already ended in onComplete or onError has nothing left to drop, yet it stays in the set along with the upstream chain it still points to.

The feed screen pages with `fetchArticles`, and the article screen pages through same-tag articles. These probably call `detach()` only when the screen goes away. The comment screen never calls `detach()` at all, and every comment the server takes triggers a refresh. So after thirty feed pages the set holds thirty dead observers. With the change it holds none between requests, and only the requests under way.

I want each observer taken out of `disposables` as soon as its stream ends. I could do that inside `ApiObserver` or in every anonymous observer, but that would repeat the same line in each onNext and onError path and still miss UpdateObserver's completion. Hanging a `doFinally` on the chain in `subscribe` covers every request in one place. It runs after the observer's own onComplete or onError. I use `delete` rather than `remove`: the observer is already finished, and `delete` only forgets it without disposing it a second time. The `Action` is written as an anonymous class to match the file's style, which needs the `io.reactivex.functions.Action` import. Because the action reaches `observer` from inside the anonymous class, the parameter becomes final. Callers pass nothing different.

The edge case is `detach()` itself. `clear()` disposes each observer, which disposes the upstream and fires the `doFinally` action. At that moment `clear()` has already emptied the composite's internal set, so `delete` finds nothing and returns without harm, and the presenter stays usable as documented. A test should confirm three things: after a completed and a failed request the composite's size is back to zero; `detach()` during a request still stops the view from being called; and a request made after `detach()` still reaches the view.

@@ -15,6 +15,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -228,10 +229,17 @@
         return Schedulers.from(executor);
     }
 
-    private <T> void subscribe(Observable<T> observable, ApiObserver<T> observer) {
+    private <T> void subscribe(Observable<T> observable, final ApiObserver<T> observer) {
         disposables.add(observer);
+        // a request that has ended is no longer held; detach() only has those under way to drop
         observable.subscribeOn(requests)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        disposables.delete(observer);
+                    }
+                })
                 .subscribe(observer);
     }
 
